The union detail screen behaves oddly on refresh. Pulling down hides the spinner immediately, before any data has come back, and repeated pulls fire overlapping requests. A chain label that was hidden once never comes back, even when a later response fills it. The article "more" link shows no matter how many articles there are. Empty or missing article and member lists are not handled. The screen should show a spinner until each load finishes, start no second load while one is running, and redraw the header and both lists from every response.

The screen loads one union through UnionApi.getDetail, with the activity as listener. initData sends that request once. onfresh sends it again whenever the user pulls. Both paths end in onSuccess, which fills the header through setDetail and then fills the two lists. The goal is for each response to redraw the screen completely and for the spinner to reflect whether a request is actually running. Several parts of the current code fall short of that.

The first problem is in onfresh. It calls UnionApi.getDetail and then calls mSwipeRefreshLayout.setRefreshing(false) on the very next line, so the spinner disappears as soon as the request has been sent. The doc comment even says so: it clears the spinner "at once, without waiting for the response". The user gets no sign that anything is loading, and nothing prevents another pull while the first request is still out. Two pulls therefore mean two requests and two onSuccess calls, each rebuilding the lists. The first load in initData never shows a spinner at all. onFailure does stop the spinner, but in most cases it has already been stopped.

The second problem is in setDetail's chain row. Any empty chain name sets its label to GONE, and the comment admits that "Labels hidden here are not made visible again by this method." Suppose the first response has chainName1 "A", chainName2 empty and chainName3 "C". Then chain2 is gone. If a refresh later returns chainName2 "B", the current code sets the text "B" on a label that stays GONE, so the row shows only A and C. The same applies to each of the three labels. A refresh is meant to redraw the screen, and this is the clearest case where it does not.

Third, the two "more" links are inconsistent. setOutfitItme shows mOutfitmore only when stuList.size() is greater than 4. setDynamic caps the article list at four rows but never changes mDynamicMore, so that link keeps whatever visibility the layout gives it. With three articles, all of them are already on screen, yet the link still invites the user to see more. The natural rule is the one the member grid already uses: show the link only when the list has more items than the screen shows.

Fourth, setDynamic builds a new MBaseAdapter and sets a new layout manager on every response. setOutfitItme does the same with a GridLayoutManager. The comment presents this as the way a refresh replaces rather than appends. It works, but it throws away the list state on each pull, and the only thing that changes between responses is the data. Also, setOutfitItme calls stuList.size() directly, so a response without a member list would fail there. Neither list does anything sensible when it is empty.

For the spinner I want a single entry point for loading. It sends the request only when none is in flight, sets a flag, and turns the spinner on. onSuccess and onFailure both clear the flag and turn the spinner off. onfresh then just calls this entry point, and so does initData. If a pull arrives while a request is running, the entry point returns without sending anything. The spinner the pull started stays up, which is correct because a response is coming, and the pending response clears it. I considered keeping onfresh's immediate clear and only adding a guard, but the spinner would still be wrong, and the spinner is the main visible fault.

I turn the spinner on through mSwipeRefreshLayout.post rather than calling setRefreshing(true) directly. During initData the layout has probably not been measured yet, and SwipeRefreshLayout tends to ignore setRefreshing(true) before layout. Inside the posted runnable I check the flag again. If UnionApi ever answers synchronously, for example from a cache, onSuccess will already have cleared the flag by the time the runnable runs, and the spinner will not turn on and get stuck. The code is Java 7 style, so the runnable is an anonymous class.

For the chain row, the cleanest fix is a small helper. It takes a label and a name, sets the text and makes the label VISIBLE when the name is not empty, otherwise hides the label, and returns whether it showed anything. setDetail calls it for all three chain names and shows mChainName only if at least one returned true. This keeps the existing rule that all three empty hides the row, while making every label's visibility depend only on the current response. I call the helper three times on separate lines instead of chaining with ||, because short-circuiting would skip binding the later labels. With the example above, a refresh that brings chainName2 "B" now shows all three labels. A response with all three empty hides the row, as it does today.

For the lists, I build the article adapter and both layout managers once, in a setup method called from initData after the refresh helper is configured. The adapter keeps the current row cap. I turn the literal 4 into a named constant, because the same number now controls the cap and both "more" links. setDynamic becomes a refill: it hands the list to the adapter through setDatas, which the file already uses, and calls notifyDataSetChanged. MBaseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. If setDatas already notifies on its own, a second notify does no harm. The member grid keeps building a new OutfitListAdapter per response, since the only API this file uses on it is its constructor. Only its layout manager moves into the setup.

Empty lists are handled the same way in both sections. A missing list is replaced with an empty ArrayList, so nothing downstream sees null. An empty list hides its RecyclerView, and each "more" link appears only when its list is longer than the constant. For the member grid this matches the current rule exactly: 4 members hide mOutfitmore and 5 show it. For articles, 3 articles now hide mDynamicMore and 6 show it, while the list still shows at most four rows. That needs a java.util.ArrayList import next to the existing List import.

Some things stay as they are. The missing-id path still shows its toast and returns before the refresh helper, the list setup or any request exists, so onfresh cannot be reached without an id. The initial title from the intent, the final title from data.detail.name, the right logo rule (only isLive == 1 shows it), the click targets of both links and all the NBS lifecycle overrides are unchanged. Callers keep calling start(name, id) with the same extras. The empty-string name passed from one of them still leaves the title alone until the response arrives.

A few comments become false and need updating. The class header says onfresh repeats the request, which should now mention the in-flight rule and the spinner. The setDynamic and onfresh doc comments describe building a fresh adapter and clearing the spinner at once. The chain comment's note about labels never being shown again no longer applies. The setOutfitItme comment gains a sentence about the empty grid.

A test should check that the spinner is still refreshing after a pull and stops after onSuccess or after onFailure. It should check that a second pull during a pending request sends no second request. It should feed two responses in a row, the first with chainName2 empty and the second with it set, and expect chain2 to be visible after the second. It should also cover 3 versus 6 articles for mDynamicMore, 4 versus 5 members for mOutfitmore, and a response with no member list, where the grid is hidden and no exception is thrown.

@@ -3,7 +3,8 @@
  * chain labels, a short list of articles and a grid of members. start packs the id and name into
  * an intent, and initData reads them, sets up pull-to-refresh and requests the detail through
  * UnionApi with this activity as listener. onSuccess fills the header, both lists and the title
- * from one OutFitBean, and onfresh repeats the same request. The lifecycle overrides report each
+ * from one OutFitBean, and onfresh repeats the same request unless one is still in flight. The
+ * refresh spinner stays up until the response arrives. The lifecycle overrides report each
  * event to the NBS tracing classes before handing it to the base class.
  */
 package com.nortevan.rainbow.ui.activity;
@@ -46,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -96,6 +98,24 @@
      */
     private long unionId;
 
+    /**
+     * Most article rows the screen shows, and the count each list must exceed before its "more"
+     * link appears.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Adapter for the article list. It is built once in initLists and refilled on every response,
+     * so a refresh swaps the rows in place instead of rebuilding the list.
+     */
+    private MBaseAdapter<ColumnBean> mDynamicAdapter;
+
+    /**
+     * True while a detail request is in flight. A pull that arrives meanwhile sends nothing more,
+     * and the spinner stays until onSuccess or onFailure clears this flag.
+     */
+    private boolean mLoading;
+
 
     /**
      * Builds the intent from the application context rather than an activity, so callers need no
@@ -137,47 +157,63 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         // Load-more is switched off, so the helper reports only pull-to-refresh, through onfresh.
         mSwipeRefreshHelper.setLoadMoreEnable(false);
-        // The result comes back through this activity's onSuccess or onFailure.
-        UnionApi.getDetail(unionId, this);
-    }
-
-    /**
-     * A fresh adapter is built on every response, so a refresh replaces the article list rather
-     * than adding to it.
-     */
-    private void setDynamic(List<ColumnBean> mColuList) {
+        initLists();
+        // The result comes back through this activity's onSuccess or onFailure, which also stop
+        // the spinner that loadDetail shows.
+        loadDetail();
+    }
+
+    /**
+     * Sets up both lists once: the article list gets a vertical layout and an adapter that is
+     * refilled by every response, and the member grid gets its four-column layout. Responses only
+     * change the data shown, never these views.
+     */
+    private void initLists() {
         mOutfitDynamic.setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL));
-        MBaseAdapter<ColumnBean> mAdapter = new MBaseAdapter<ColumnBean>() {
+        mDynamicAdapter = new MBaseAdapter<ColumnBean>() {
             @Override
             protected ItemHolder<ColumnBean> createItem(int type) {
                 return new ColumnDetailItemHolder();
             }
 
-            // Caps the rows at four whatever the list size: 7 articles show 4, and 2 articles show
-            // 2. The rest are reached through the dynamic "more" link.
+            // Caps the rows at PREVIEW_COUNT whatever the list size: 7 articles show 4, and 2
+            // articles show 2. The rest are reached through the dynamic "more" link.
             @Override
             public int getItemCount() {
-                return super.getItemCount() < 4 ? super.getItemCount() : 4;
+                return super.getItemCount() < PREVIEW_COUNT ? super.getItemCount() : PREVIEW_COUNT;
             }
         };
-        mAdapter.setDatas(mColuList);
-        mOutfitDynamic.setAdapter(mAdapter);
+        mOutfitDynamic.setAdapter(mDynamicAdapter);
+        mOutfitItme.setLayoutManager(new GridLayoutManager(AppUtils.getAppContext(), 4));
+    }
+
+    /**
+     * Refills the article list in place, so a refresh replaces the articles rather than adding to
+     * them. No articles hide the list, and the dynamic "more" link shows only when there are more
+     * articles than the list shows: 3 articles hide it and 6 show it.
+     */
+    private void setDynamic(List<ColumnBean> mColuList) {
+        if (mColuList == null) {
+            mColuList = new ArrayList<ColumnBean>();
+        }
+        mDynamicAdapter.setDatas(mColuList);
+        mDynamicAdapter.notifyDataSetChanged();
+        mOutfitDynamic.setVisibility(mColuList.isEmpty() ? View.GONE : View.VISIBLE);
+        mDynamicMore.setVisibility(mColuList.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Lays members out four per row and shows the "more" link only when there are more than four.
-     * For example, 4 members hide the link and 5 show it.
+     * For example, 4 members hide the link and 5 show it. With no members the grid is hidden.
      */
     private void setOutfitItme(List<UnionHomeBean.PersonList> stuList) {
-        GridLayoutManager mManager = new GridLayoutManager(AppUtils.getAppContext(), 4);
+        if (stuList == null) {
+            stuList = new ArrayList<UnionHomeBean.PersonList>();
+        }
         OutfitListAdapter outfitListAdapter = new OutfitListAdapter(this, stuList,2);
-        mOutfitItme.setLayoutManager(mManager);
         mOutfitItme.setAdapter(outfitListAdapter);
-        if (stuList.size() <= 4) {
-            mOutfitmore.setVisibility(View.GONE);
-        } else {
-            mOutfitmore.setVisibility(View.VISIBLE);
-        }
+        mOutfitItme.setVisibility(stuList.isEmpty() ? View.GONE : View.VISIBLE);
+        mOutfitmore.setVisibility(stuList.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayoutManager getLinearLayoutManager(int orientation) {
@@ -187,13 +223,33 @@
     }
 
     /**
-     * Sends a new request and clears the spinner at once, without waiting for the response.
-     * onSuccess then redraws the whole screen when the data arrives.
+     * Sends a new request unless one is already in flight. The spinner stays up until onSuccess or
+     * onFailure stops it, and onSuccess then redraws the whole screen.
      */
     @Override
     public void onfresh() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight, and shows the spinner until the
+     * response comes back. The spinner is turned on after layout, since the layout ignores it
+     * before then, and only if the request has not already been answered.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         UnionApi.getDetail(unionId, this);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -213,11 +269,14 @@
     }
 
     /**
-     * Fills the header first, then both lists. The title is set last from the detail name, which
-     * overrides the name passed to start.
+     * Ends the pending load and stops the spinner, then fills the header first and both lists
+     * after it. The title is set last from the detail name, which overrides the name passed to
+     * start.
      */
     @Override
     public void onSuccess(OutFitBean data) {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         setDetail(data.detail);
         setDynamic(data.articleList);
         setOutfitItme(data.stuList);
@@ -225,11 +284,13 @@
     }
 
     /**
-     * Lets the base class handle the error first, then stops the refresh spinner.
+     * Lets the base class handle the error first, then ends the pending load so a later pull can
+     * retry, and stops the refresh spinner.
      */
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -251,28 +312,26 @@
 
         // The chain row is hidden when all three names are empty; otherwise each empty name hides
         // only its own label. For example, with only chainName1 set, the row is visible, chain1
-        // shows that name, and chain2 and chain3 are gone. Labels hidden here are not made visible
-        // again by this method.
-        if (StringUtils.isEmpty(data.chainName1) && StringUtils.isEmpty(data.chainName2) && StringUtils.isEmpty(data.chainName3)) {
-            mChainName.setVisibility(View.GONE);
-        } else {
-            mChainName.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(data.chainName1)) {
-                mChain1.setText(data.chainName1);
-            } else {
-                mChain1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(data.chainName2)) {
-                mChain2.setText(data.chainName2);
-            } else {
-                mChain2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(data.chainName3)) {
-                mChain3.setText(data.chainName3);
-            } else {
-                mChain3.setVisibility(View.GONE);
-            }
-        }
+        // shows that name, and chain2 and chain3 are gone. Every label is bound on every response,
+        // so a label hidden by one response shows again once a later one names it.
+        boolean shown1 = bindChain(mChain1, data.chainName1);
+        boolean shown2 = bindChain(mChain2, data.chainName2);
+        boolean shown3 = bindChain(mChain3, data.chainName3);
+        mChainName.setVisibility(shown1 || shown2 || shown3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name on the label, or hides the label when the name is empty. Returns whether the
+     * label is shown.
+     */
+    private boolean bindChain(TextView label, String name) {
+        if (StringUtils.isEmpty(name)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
